The recorder can only store samples as linear PCM or as 8-bit G.711 µ-law, chosen by a true/false flag. The other G.711 companding law, A-law, is the one expected by telephony and voice systems outside North America and Japan, and there is no way to produce it. WAV recordings should also be storable as 8-bit A-law (WAV format tag 6), with a correct header and playback like the existing µ-law output. The current choice of µ-law or PCM must keep working unchanged for existing callers.

Today the storage choice is a single `ulaw` boolean. It is checked in two places. The writer thread uses it to decide whether each block read from the `AudioRecord` is companded before it is written. `header` uses it to pick between a 44-byte PCM header with format tag 1 and a 58-byte header with format tag 7, an 18-byte "fmt " chunk and a "fact" chunk. `toUlaw` always maps each sample through `linearToUlaw`. A boolean has no room for a third option, so A-law cannot be added by setting another value. The storage format has to become a real choice among several values.

An enum fits the file, because it already describes the microphone side with `EPcmEncoding`: each constant pairs an `AudioFormat` constant with a bit width, and the code reads them through small accessors. I plan a matching enum for the storage side. Each constant carries the WAV format tag written into the "fmt " chunk (1 for PCM, 6 for A-law, 7 for µ-law) and whether the samples are companded to 8-bit G.711. The header and the writer only need to ask "companded or not" and "which tag", so those two properties are enough. Only the choice between the two encoders needs to know which law is in use.

Another way would be a second boolean next to `ulaw`. That allows the meaningless case where both are set, and every check would grow an extra branch. Passing the raw tag as an int would also work, but then any number could be written into the header. The enum rules out both problems and reads like the existing encoding enum.

Callers must not break. The factory builds `WavAudio` with `false` and with `true` as the second argument. So the boolean constructor stays, with the same signature and visibility, and delegates to a new constructor that takes the enum: `true` becomes `ULAW` and `false` becomes `PCM`. Overload resolution is unambiguous, because a boolean literal cannot match an enum parameter. The new constructor keeps the existing argument checks and also rejects a null format with the same `IllegalArgumentException`, since a null would only fail later when `startRecording` writes the header.

The writer loop changes only in its condition, from `ulaw` to `format.companded()`, and in which helper it calls. The comment about 16-bit input giving half as many encoded bytes stays true for both laws, because both produce one byte per sample. `dataLength` still counts encoded bytes.

In `header` the boolean is replaced by a local `companded`. It drives the 8-bit sample width, the 58/44 allocation, the 18/16 "fmt " size, the extension size field and the "fact" chunk. The format tag comes from `format.tag()` instead of the hard-coded 7-or-1. The layout for companded data is the same for both laws: non-PCM WAV formats carry the cbSize field and a fact chunk with the frame count. So A-law gets exactly the structure µ-law already has, with only the tag changed. The final header is still the same size as the placeholder, so rewriting it at offset 0 leaves the samples alone. The comments that name µ-law only are updated to say G.711 or list both laws.

As an example, take A-law, mono, 16000 Hz, 16-bit microphone input, after 16000 encoded bytes. `bits` is 8 and `blockAlign` is 1. The buffer is 58 bytes, so the RIFF size is 58 - 8 + 16000 = 16050. The fmt size is 18, the tag is 6, the byte rate is 16000, the fact value is 16000 / 1 = 16000, and the data size is 16000. Under the present code the nearest option, `true`, gives the same numbers except a tag of 7. For the PCM case with `false`, nothing changes: 44 bytes, tag 1, 16 bits, blockAlign 2.

`toUlaw` becomes `toG711`. It keeps the same unpacking of 16-bit little-endian or 8-bit unsigned samples into a signed 16-bit value, and picks `linearToAlaw` or `linearToUlaw` per sample depending on the format. It is only called on the companded path, so PCM never reaches it.

The A-law encoder is the new piece of real logic. G.711 A-law works on a 13-bit signed value, so the 16-bit sample is shifted right by 3. Unlike µ-law, the sign bit is set for non-negative samples. Negative samples are folded as `-sample - 1` rather than negated, so -32768 becomes 32767 without overflow. For safety, ints beyond the 16-bit range are clipped to 32767, as `linearToUlaw` clips. After the shift the magnitude is at most 4095, twelve bits. The segment is found by scanning from bit 11 down to bit 5, in the same loop shape `linearToUlaw` uses. That gives segment 7 for a top bit at 11 and segment 1 for a top bit at 5, and the loop stops at segment 0 when the magnitude is below 0x20. Segments 0 and 1 share a step size, so their mantissa is `(magnitude >> 1) & 0x0F`. Higher segments use `(magnitude >> segment) & 0x0F`. The seven segment-and-mantissa bits are XORed with 0x55, the even-bit inversion A-law applies in place of µ-law's full inversion, and then the sign is ORed in.

Working some values through: sample 0 gives sign 0x80 and magnitude 0, so segment 0 and mantissa 0, and the result is 0x55 | 0x80 = 0xD5, the A-law code for positive silence. Sample -1 folds to 0, so it encodes as 0x55. Sample 32767 shifts to 4095, with segment 7 and mantissa (4095 >> 7) & 0x0F = 15. The seven bits are 0x7F, XOR 0x55 gives 0x2A, and with the sign that is 0xAA. Sample -32768 folds to 32767 with no sign and gives 0x2A. For comparison, `linearToUlaw(0)` gives 0xFF and `linearToUlaw(32767)` gives 0x80. So the same silence produces visibly different bytes under the two laws, which is a cheap check that the right encoder was chosen. With 8-bit microphone input, a byte of 128 maps to sample 0 and so to 0xD5, and a byte of 0 maps to -32768 and so to 0x2A.

Playback goes through `MediaPlayer`, which reads the tag from the header. Android's WAV extractor probably accepts A-law (tag 6) as it accepts µ-law (tag 7), but that still has to be checked on the target devices. The recording side does not depend on it.

A test should pin down `linearToAlaw` at 0, -1, 32767 and -32768, giving 0xD5, 0x55, 0xAA and 0x2A. It should also check one point in a middle segment against a reference table. For `header`, it should check that an A-law instance produces 58 bytes with tag 6 at offset 20, a byte rate equal to the sample rate times the channel count, and a fact value equal to `dataLength / blockAlign`. It should also check that instances built with `true` and `false` produce byte-for-byte the same headers as today.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a WAV file in the app cache directory and plays the last file
  * back. startRecording opens an AudioRecord and the file, writes a header with zero sizes, and
- * starts a writer thread that copies the samples into the file, converting them to µ-law if asked.
+ * starts a writer thread that copies the samples into the file, converting them to µ-law or A-law
+ * if asked.
  * stopRecording clears the shared volatile flag, waits for that thread, which then rewrites the
  * header with the real data size, and only then stops and releases the recorder. The file name
  * from the last start stays available to stopRecording and play.
@@ -23,7 +24,7 @@
 
 /**
  * Class that implements a WAV audio object: raw PCM from the microphone (AudioRecord) written to a
- * RIFF/WAVE file, either as linear PCM or, for µ-law, as 8-bit G.711 µ-law samples.
+ * RIFF/WAVE file, either as linear PCM or as 8-bit G.711 samples, µ-law or A-law.
  */
 public class WavAudio implements AudioFactory.Audio {
 
@@ -64,6 +65,43 @@
 	}
 
 	/**
+	 * Enum that declares how the samples are stored in the WAV file.
+	 */
+	public enum EWavFormat {
+		/**
+		 * Each constant pairs the WAV format tag written to the "fmt " chunk with whether the
+		 * samples are companded to 8-bit G.711 before they are written.
+		 */
+		PCM(1, false),
+		ALAW(6, true),
+		ULAW(7, true);
+
+		private final int tag;
+		private final boolean companded;
+
+		EWavFormat(final int tag, final boolean companded) {
+			this.tag = tag;
+			this.companded = companded;
+		}
+
+		/**
+		 * WAV format tag of the enum.
+		 * @return The tag.
+		 */
+		public int tag() {
+			return this.tag;
+		}
+
+		/**
+		 * Whether the samples are stored as 8-bit G.711 instead of linear PCM.
+		 * @return True for µ-law and A-law.
+		 */
+		public boolean companded() {
+			return this.companded;
+		}
+	}
+
+	/**
 	 * Created on each successful start and released and set to null on stop or on a failed start.
 	 */
 	private AudioRecord recorder;
@@ -78,7 +116,11 @@
 	 * Kept after a stop, so stopRecording and play keep returning and playing the last file.
 	 */
 	private String filename;
-	private boolean ulaw;
+	/**
+	 * Storage format of the samples: linear PCM keeps the microphone encoding, the G.711 formats
+	 * store 8 bits per sample.
+	 */
+	private EWavFormat format;
 	private int sampleRate;
 	private int nChannels;
 	private EPcmEncoding encoding;
@@ -93,7 +135,20 @@
 	 * @param encoding - PCM encoding read from the microphone.
 	 */
 	protected WavAudio(Context context, boolean ulaw, int sampleRate, int nChannels, EPcmEncoding encoding) {
-		if (sampleRate <= 0 || encoding == null) {
+		this(context, ulaw ? EWavFormat.ULAW : EWavFormat.PCM, sampleRate, nChannels, encoding);
+	}
+
+	/**
+	 * Construct a WavAudio object with an explicit storage format.
+	 * @param context - Application context.
+	 * @param format - How the samples are stored: linear PCM (WAV format 1), 8-bit A-law (6) or
+	 * 8-bit µ-law (7).
+	 * @param sampleRate - Recording sample rate.
+	 * @param nChannels - Number of audio channels: 1 - mono, 2 - stereo.
+	 * @param encoding - PCM encoding read from the microphone.
+	 */
+	protected WavAudio(Context context, EWavFormat format, int sampleRate, int nChannels, EPcmEncoding encoding) {
+		if (sampleRate <= 0 || encoding == null || format == null) {
 			throw new IllegalArgumentException();
 		}
 		if (nChannels != 1 && nChannels != 2) {
@@ -101,7 +156,7 @@
 		}
 		this.context = context;
 		this.cacheDir = context.getCacheDir().getAbsolutePath();
-		this.ulaw = ulaw;
+		this.format = format;
 		this.sampleRate = sampleRate;
 		this.nChannels = nChannels;
 		this.encoding = encoding;
@@ -194,10 +249,10 @@
 				int read = recorder.read(buffer, 0, buffer.length);
 				// Zero and the negative error codes from read write nothing.
 				if (read > 0) {
-					if (ulaw) {
+					if (format.companded()) {
 						// For 16-bit input the encoded block is half the bytes read, and
 						// dataLength counts the encoded bytes.
-						byte[] encoded = toUlaw(buffer, read);
+						byte[] encoded = toG711(buffer, read);
 						out.write(encoded);
 						dataLength += encoded.length;
 					} else {
@@ -222,23 +277,25 @@
 	}
 
 	/**
-	 * RIFF/WAVE header for dataLength bytes of samples: 44 bytes for PCM (format 1); 58 for µ-law
-	 * (format 7, with the extension size and the "fact" chunk that non-PCM formats carry).
+	 * RIFF/WAVE header for dataLength bytes of samples: 44 bytes for PCM (format 1); 58 for A-law
+	 * (format 6) and µ-law (format 7), with the extension size and the "fact" chunk that non-PCM
+	 * formats carry.
 	 */
 	byte[] header(long dataLength) {
-		int bits = ulaw ? 8 : encoding.bits();
-		// Example: 16-bit mono at 44100 Hz gives blockAlign 2 and a byte rate of 88200; µ-law
+		boolean companded = format.companded();
+		int bits = companded ? 8 : encoding.bits();
+		// Example: 16-bit mono at 44100 Hz gives blockAlign 2 and a byte rate of 88200; G.711
 		// stereo gives blockAlign 2 as well.
 		int blockAlign = nChannels * bits / 8;
-		ByteBuffer b = ByteBuffer.allocate(ulaw ? 58 : 44).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = ByteBuffer.allocate(companded ? 58 : 44).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size counts everything after its own field: 36 + dataLength for PCM, 50 +
-		// dataLength for µ-law.
+		// dataLength for A-law and µ-law.
 		b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (b.capacity() - 8 + dataLength));
 		b.put("WAVE".getBytes(StandardCharsets.US_ASCII));
-		b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(ulaw ? 18 : 16);
-		b.putShort((short) (ulaw ? 7 : 1)).putShort((short) nChannels).putInt(sampleRate)
+		b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(companded ? 18 : 16);
+		b.putShort((short) format.tag()).putShort((short) nChannels).putInt(sampleRate)
 				.putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bits);
-		if (ulaw) {
+		if (companded) {
 			b.putShort((short) 0);
 			// The fact chunk holds the number of sample frames, dataLength / blockAlign.
 			b.put("fact".getBytes(StandardCharsets.US_ASCII)).putInt(4).putInt((int) (dataLength / blockAlign));
@@ -248,17 +305,19 @@
 	}
 
 	/**
-	 * Encodes the first length bytes of PCM (16-bit little-endian, or 8-bit unsigned) as µ-law.
-	 */
-	private byte[] toUlaw(byte[] pcm, int length) {
+	 * Encodes the first length bytes of PCM (16-bit little-endian, or 8-bit unsigned) as µ-law or
+	 * A-law, following the storage format.
+	 */
+	private byte[] toG711(byte[] pcm, int length) {
 		boolean wide = encoding == EPcmEncoding.PCM_16BIT;
+		boolean alaw = format == EWavFormat.ALAW;
 		// With 16-bit input an odd trailing byte is dropped.
 		byte[] out = new byte[wide ? length / 2 : length];
 		for (int i = 0; i < out.length; i++) {
 			// 8-bit samples are unsigned around 128 and are shifted to the 16-bit range: 0 becomes
 			// -32768 and 128 becomes 0.
 			int sample = wide ? (short) ((pcm[2 * i + 1] << 8) | (pcm[2 * i] & 0xff)) : ((pcm[i] & 0xff) - 128) << 8;
-			out[i] = linearToUlaw(sample);
+			out[i] = alaw ? linearToAlaw(sample) : linearToUlaw(sample);
 		}
 		return out;
 	}
@@ -289,4 +348,31 @@
 		// The bits are inverted, so silence (exponent 0, mantissa 0, sign 0) encodes as 0xFF.
 		return (byte) ~(sign | (exponent << 4) | mantissa);
 	}
+
+	/**
+	 * G.711 A-law encoding of one 16-bit linear sample.
+	 */
+	static byte linearToAlaw(int sample) {
+		// Unlike µ-law, the sign bit is set for non-negative samples.
+		int sign = 0x80;
+		if (sample < 0) {
+			sign = 0;
+			// Folding with -sample - 1 maps -32768 to 32767 without overflowing the 16-bit range.
+			sample = -sample - 1;
+		}
+		if (sample > 32767) {
+			sample = 32767;
+		}
+		// A-law works on 13 bits, so the magnitude left here is at most 4095.
+		sample >>= 3;
+		int exponent = 7;
+		// Finds the highest set bit from bit 11 down to bit 5; below 0x20 the exponent ends at 0.
+		for (int mask = 0x800; (sample & mask) == 0 && exponent > 0; mask >>= 1) {
+			exponent--;
+		}
+		// Segments 0 and 1 share the same step, so both take the mantissa from a shift of 1.
+		int mantissa = (sample >> (exponent == 0 ? 1 : exponent)) & 0x0F;
+		// The even bits are inverted, so silence (0) encodes as 0xD5 and -1 as 0x55.
+		return (byte) (sign | (((exponent << 4) | mantissa) ^ 0x55));
+	}
 }
